When a refresh or load-more request comes back without data, the page counter still changes, so it no longer matches what the list shows. The next load-more then skips a page or appends duplicates. The counter should only move when the list actually changes.

The refresh listener sets `page = 1` before it sends the request. The load-more listener runs `page++` before its request. Both handlers leave the list untouched when `msglistBeanApiResponse.data` is null and only call `finishRefresh(false)` or `finishLoadMore(false)`. So on a failed reply the counter has moved but `mDataList` has not.

Take a list showing two pages (40 items, `page` is 2). If a load more fails, `page` becomes 3 while only pages 1 and 2 are on screen. The user's retry increments again, requests page 4, and appends it at index 40, so page 3 is never shown. Now take three loaded pages (60 items, `page` is 3). If a pull to refresh fails, `page` is 1 but all 60 items stay. The next load more asks for page 2 and appends 20 items that are already in the list.

The fix is to compute the page being requested without touching `page`, and commit it only inside the success branch. Refresh always asks for page 1 and sets `page = 1` next to `mDataList.clear()`. Load more captures `nextPage = page + 1` in a final local, requests that, and assigns `page = nextPage` next to the append. The counter then always names the last page whose items are in `mDataList`.

Decrementing `page` in the else branch would also work for load more. But it cannot undo a refresh, because the earlier value is gone once `page = 1` runs. Committing on success handles both paths the same way. `initData` already resets `page` to 1 for a new view, so it needs no change. Under the new lines, a failed load more from two pages leaves `page` at 2, and the retry asks for page 3. A failed refresh from three pages leaves `page` at 3, and the next load more asks for page 4.

The field comment says refresh resets the counter and each load more raises it. It has to say this happens only on success. A test should pin down that a load more following a failed load more or a failed refresh requests the page right after the last one shown.

@@ -42,9 +42,9 @@
     private ImageView ivBack, ivShare;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with every list request. Refresh sets it back to 1 and each load
-     * more raises it by one. For example, after the first load and two load mores, the last
-     * request used page 3.
+     * One-based number of the last page whose items are in the list. A successful refresh sets it
+     * back to 1 and each successful load more raises it by one; a failed request leaves it as it
+     * was. For example, after the first load and two successful load mores, it is 3.
      */
     int page = 1;
     int limit = 20;
@@ -95,15 +95,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // A fresh observer is added on each pull and is tied to the view lifecycle, so it
                 // stops receiving once the view is destroyed.
-                mViewModel.getMsglist(token, 0, null, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<MsglistBean>>() {
+                mViewModel.getMsglist(token, 0, null, 1, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<MsglistBean>>() {
                     @Override
                     public void onChanged(ApiResponse<MsglistBean> msglistBeanApiResponse) {
                         if (msglistBeanApiResponse.data != null) {
                             // Clearing before adding means refreshed results replace earlier pages
-                            // instead of duplicating them.
+                            // instead of duplicating them. The counter only goes back to 1 once
+                            // the list really holds the first page alone.
+                            page = 1;
                             mDataList.clear();
                             mDataList.addAll(msglistBeanApiResponse.data.getList());
                             recyclerSystemMessageAdapter.setData(mDataList);
@@ -120,11 +121,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mViewModel.getMsglist(token, 0, null, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<MsglistBean>>() {
+                // The counter moves only when the next page is actually appended, so a failed
+                // load is retried for the same page.
+                final int nextPage = page + 1;
+                mViewModel.getMsglist(token, 0, null, nextPage, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<MsglistBean>>() {
                     @Override
                     public void onChanged(ApiResponse<MsglistBean> msglistBeanApiResponse) {
                         if (msglistBeanApiResponse.data != null) {
+                            page = nextPage;
                             // Inserting at the current size appends: with 20 items already shown,
                             // the new page starts at index 20.
                             mDataList.addAll(mDataList.size(), msglistBeanApiResponse.data.getList());
